Several values on the synchronization context cannot be observed. The working directory and transfer file name have property-name constants but never fire them. The export file name and export update date change silently. Replacing the import or export value object changes what every field getter returns, yet nobody is told. Bound screens, such as the date editors, keep showing stale values after a load, a reset or a swap. Every property the context exposes should notify listeners when it changes. Export notifications must not be mistaken for import ones.

The class presents itself as a bean whose state is exposed as bound properties. That holds for direction, status, progressionModel, serverSide and the six import fields. It does not hold for the rest. setWorkingDirectory and setTransfertFilename only assign their fields. PROPERTY_WORKING_DIRECTORY and PROPERTY_TRANSFERT_FILENAME are declared as public constants, but nothing ever fires them. The comment above setWorkingDirectory admits that bound UI parts are not told when the value changes.

The export side is worse. setExportFileName and setExportDataUpdateDate write straight into synchroExportContext, and the comment says they fire no event. loadExportContext and resetExportContext both go through these setters. A screen showing the last export date therefore never hears about a freshly loaded or freshly reset value. setSynchroImportContext and setSynchroExportContext swap the whole value object and fire nothing, even though every import and export accessor reads through that object.

Here is one example. The import object holds dataStartDate "2014-01-01 00:00:00" and is replaced by an empty one. Today getImportDataStartDate returns null right after the swap, and getDataStartDateAsDate returns null too. No "dataStartDate" event and no "dataStartDateAsDate" hint is fired. The editors that initialise from getDataStartDateAsDate keep showing 1 January. After the change, the swap fires "synchroImportContext" and "dataStartDate" from the old string to null, followed by the dataStartDateAsDate hint. A binding on the date view re-reads and shows an empty date.

Here is a second example. Suppose loadImportContext reads a file whose transfertFilename is "sync.zip" while the context holds null. Today the field changes silently. After the change, listeners get "transfertFilename" from null to "sync.zip". The comment inside loadImportContext says setters are used so that every listener sees the loaded values. That comment becomes true for these two fields as well.

For the two plain setters I follow the pattern of setDirection: read the old value through the getter, assign, then fire with the existing constant. PropertyChangeSupport drops an event whose old and new values are equal and non-null. Setting the same File or the same name twice therefore stays quiet, which matches the other bound setters. I do not copy setStatus's null-old-value trick. That trick exists only to force repeated status events, and nothing suggests the directory or file name need it.

The export setters need a decision about event names. Each import setter fires under the value object's field name, such as "dataUpdateDate". If the export setter fired "dataUpdateDate" too, a listener on the import update date would react to export changes, and the two could not be told apart. I name the export events after the accessors instead: "exportFileName" and "exportDataUpdateDate". They match the bean getters getExportFileName and getExportDataUpdateDate, so property-name bindings resolve them by introspection. I add public constants so listeners can subscribe without repeating literals. I leave the import names as they are. Listeners and bindings probably rely on them, and renaming them would break those.

For the swaps I considered firing only a single "synchroImportContext" event and letting listeners re-read everything. That would force every field binding to also listen to the swap event. It is also inconsistent with how the date views are already handled through hints. Instead, each swap fires its own event with the old and new objects, then one event per field with the value read from the old object and the value read from the new one. Fields that did not change are dropped by PropertyChangeSupport, so a swap to an equal object fires no field events. On the import side, the swap also fires the two AsDate hints with null values, as setImportDataStartDate and setImportDataEndDate do. The Date views re-read whenever the underlying string may have moved.

The swap helpers read fields from both objects, so they must cope with either one being null. The setters accept null today, and I do not want to start throwing. A null object counts as empty: null strings and false booleans. The helpers are private and only called from the two swap setters. They use the same literal names as the import setters, so both paths fire identical names. A test should pin that equality, because a typo in one place would silently split the events.

Boolean fields go through the same firePropertyChange overload the import setters already use, with autoboxing. The ternary for a null object becomes a plain conjunction such as oldContext != null && oldContext.isReferential(). Nothing new has to be imported.

The reset methods change observably, and I want that spelled out. resetExportContext calls setExportFileName(null), setWorkingDirectory(null) and setTransfertFilename(null) before saveExportContext. Each of these now fires when the previous value was non-null. resetImportContext fires the working directory and file name events the same way. These events go out before the save and before setDirection(null). A listener reacting to them sees the context mid-reset, with status not yet NOT_STARTED at the first of them. The status events already behave like that, so UI listeners probably tolerate it. Whether any listener writes back into the context during a reset still has to be checked.

The stored format does not move. saveImportContext and saveExportContext still put the same keys with the same values, and the load methods still read the same keys. Only notification changes. The order of calls inside the load and reset methods stays as it is.

Several comments become false and must be mended. The setWorkingDirectory note about having no change event goes. The export setters' note now explains the Export-prefixed names. The setSynchroImportContext note no longer claims nothing is fired. The loadExportContext note no longer says the export date and file name are set without events. The comment on the AsDate hint names now mentions the swap as a second trigger. The class header gains a sentence about the swaps, so its claim that everything is exposed as bound properties matches the code.

A test should cover several cases. Setting the export file name from null to "data.zip" fires exactly one "exportFileName" event and no "dataUpdateDate" event. Setting the export update date fires "exportDataUpdateDate" and is not seen by a listener on "dataUpdateDate". Setting workingDirectory and transfertFilename fires under PROPERTY_WORKING_DIRECTORY and PROPERTY_TRANSFERT_FILENAME, and setting the same value again fires nothing. Swapping the import object fires the swap event plus one event for each changed field, and a swap between objects with equal contents fires no field events. Swapping to null does not throw. Finally, resetExportContext fires "exportFileName" from the previous name to null and still writes the same export file.

Listeners attached to the progression model itself are unaffected, and close still detaches only listeners registered on this bean. Those listeners now simply receive more events while they are attached.

@@ -2,7 +2,9 @@
  * Holds the state of one synchronization run and exposes it as bound bean properties: the
  * direction, progression status, progress model, server-side flag, working directory and transfer
  * file name. It also wraps an import value object and an export value object and exposes their
- * fields the same way. Import state and export state are each kept in a properties file under the
+ * fields the same way. Swapping either value object fires the swap itself and one event per field
+ * whose value differs, so bindings follow the new object. Import state and export state are each
+ * kept in a properties file under the
  * main context's synchronization user directory. The load methods read that file, if it exists,
  * and pass each value through the setters so listeners are notified. The save methods write the
  * current values back, and the reset methods move the update dates forward, clear the per-run
@@ -55,8 +57,9 @@
 
     /**
      * These names are fired only as change hints, with both old and new values null, when the
-     * underlying import start or end date string changes. Bindings on the Date views then re-read
-     * getDataStartDateAsDate or getDataEndDateAsDate.
+     * underlying import start or end date string changes or when the import value object is
+     * swapped. Bindings on the Date views then re-read getDataStartDateAsDate or
+     * getDataEndDateAsDate.
      */
     private static final String PROPERTY_UI_DATA_START_DATE = "dataStartDateAsDate";
 
@@ -70,7 +73,19 @@
 
     private SynchroImportContextVO synchroImportContext;
 
+    public static final String PROPERTY_SYNCHRO_IMPORT_CONTEXT = "synchroImportContext";
+
     private SynchroExportContextVO synchroExportContext;
+
+    public static final String PROPERTY_SYNCHRO_EXPORT_CONTEXT = "synchroExportContext";
+
+    /**
+     * The export fields fire under their Export-prefixed accessor names, because "dataUpdateDate"
+     * is already fired by the import side.
+     */
+    public static final String PROPERTY_EXPORT_FILE_NAME = "exportFileName";
+
+    public static final String PROPERTY_EXPORT_DATA_UPDATE_DATE = "exportDataUpdateDate";
 
     private SynchroProgressionStatus status;
 
@@ -211,12 +226,10 @@
         return workingDirectory;
     }
 
-    /**
-     * Plain setter with no change event, unlike direction, status and serverSide. Bound UI parts
-     * are not told when this value changes.
-     */
     public void setWorkingDirectory(File workingDirectory) {
+        File oldValue = getWorkingDirectory();
         this.workingDirectory = workingDirectory;
+        firePropertyChange(PROPERTY_WORKING_DIRECTORY, oldValue, workingDirectory);
     }
 
     public String getTransfertFilename() {
@@ -224,7 +237,9 @@
     }
 
     public void setTransfertFilename(String transfertFilename) {
+        String oldValue = getTransfertFilename();
         this.transfertFilename = transfertFilename;
+        firePropertyChange(PROPERTY_TRANSFERT_FILENAME, oldValue, transfertFilename);
     }
 
     public SynchroImportContextVO getSynchroImportContext() {
@@ -233,18 +248,69 @@
 
     /**
      * Replacing the value object changes what every import getter and setter below reads and
-     * writes. No event is fired for the swap.
+     * writes. The swap fires its own event, then one event per import field whose value differs,
+     * then the two Date view hints.
      */
     public void setSynchroImportContext(SynchroImportContextVO synchroImportContext) {
+        SynchroImportContextVO oldValue = getSynchroImportContext();
         this.synchroImportContext = synchroImportContext;
+        firePropertyChange(PROPERTY_SYNCHRO_IMPORT_CONTEXT, oldValue, synchroImportContext);
+        fireImportContextChanged(oldValue, synchroImportContext);
     }
 
     public SynchroExportContextVO getSynchroExportContext() {
         return synchroExportContext;
     }
 
+    /**
+     * Like setSynchroImportContext, the swap fires its own event and then one event per export
+     * field whose value differs.
+     */
     public void setSynchroExportContext(SynchroExportContextVO synchroExportContext) {
+        SynchroExportContextVO oldValue = getSynchroExportContext();
         this.synchroExportContext = synchroExportContext;
+        firePropertyChange(PROPERTY_SYNCHRO_EXPORT_CONTEXT, oldValue, synchroExportContext);
+        fireExportContextChanged(oldValue, synchroExportContext);
+    }
+
+    /**
+     * Fires the import field events under the same names as the import setters. A null value
+     * object counts as empty: null strings and false booleans.
+     */
+    private void fireImportContextChanged(SynchroImportContextVO oldContext, SynchroImportContextVO newContext) {
+        firePropertyChange("referentialUpdateDate",
+                oldContext == null ? null : oldContext.getReferentialUpdateDate(),
+                newContext == null ? null : newContext.getReferentialUpdateDate());
+        firePropertyChange("dataUpdateDate",
+                oldContext == null ? null : oldContext.getDataUpdateDate(),
+                newContext == null ? null : newContext.getDataUpdateDate());
+        firePropertyChange("dataStartDate",
+                oldContext == null ? null : oldContext.getDataStartDate(),
+                newContext == null ? null : newContext.getDataStartDate());
+        firePropertyChange("dataEndDate",
+                oldContext == null ? null : oldContext.getDataEndDate(),
+                newContext == null ? null : newContext.getDataEndDate());
+        firePropertyChange("referential",
+                oldContext != null && oldContext.isReferential(),
+                newContext != null && newContext.isReferential());
+        firePropertyChange("data",
+                oldContext != null && oldContext.isData(),
+                newContext != null && newContext.isData());
+        firePropertyChange(PROPERTY_UI_DATA_START_DATE, null, null);
+        firePropertyChange(PROPERTY_UI_DATA_END_DATE, null, null);
+    }
+
+    /**
+     * Fires the export field events under the same names as the export setters. A null value
+     * object counts as empty.
+     */
+    private void fireExportContextChanged(SynchroExportContextVO oldContext, SynchroExportContextVO newContext) {
+        firePropertyChange(PROPERTY_EXPORT_FILE_NAME,
+                oldContext == null ? null : oldContext.getFileName(),
+                newContext == null ? null : newContext.getFileName());
+        firePropertyChange(PROPERTY_EXPORT_DATA_UPDATE_DATE,
+                oldContext == null ? null : oldContext.getDataUpdateDate(),
+                newContext == null ? null : newContext.getDataUpdateDate());
     }
 
     /**
@@ -323,10 +389,14 @@
     }
 
     /**
-     * The export setters write straight into the value object and fire no event.
+     * Each export setter writes into synchroExportContext and fires an event named after the
+     * Export-prefixed accessor, such as "exportFileName", so it is never mistaken for the import
+     * event of the same value object field.
      */
     public void setExportFileName(String fileName) {
+        String oldValue = getExportFileName();
         this.synchroExportContext.setFileName(fileName);
+        firePropertyChange(PROPERTY_EXPORT_FILE_NAME, oldValue, fileName);
     }
 
     public String getExportDataUpdateDate() {
@@ -334,7 +404,9 @@
     }
 
     public void setExportDataUpdateDate(String dataUpdateDate) {
+        String oldValue = getExportDataUpdateDate();
         this.synchroExportContext.setDataUpdateDate(dataUpdateDate);
+        firePropertyChange(PROPERTY_EXPORT_DATA_UPDATE_DATE, oldValue, dataUpdateDate);
     }
 
     // Import directory
@@ -460,8 +532,8 @@
 
 
     /**
-     * Works like loadImportContext but reads only the export keys. The export date and file name
-     * are set without events, while status changes are still fired.
+     * Works like loadImportContext but reads only the export keys. Every value goes through its
+     * setter, so the export date and file name fire their export events alongside the status.
      */
     public void loadExportContext() {
 
